The slate slab vein only ever generates in the single dimension hard-coded in a private field. Modpacks and add-ons cannot enable it in other dimensions or switch it off in the default one. The allowed dimensions should be adjustable at runtime, with today's behaviour kept as the default.

Right now `generate_dimensions` is a private final instance field set to `Set.of(Level.f_46428_)`. `m_142674_` returns false for any level whose `m_46472_()` key is not in that set. The set is immutable and private, so the only way to let the vein appear elsewhere is to edit the class. That does not suit a decoration block that other setups may want in custom dimensions. The header comment also describes the feature as flatly "limited to one dimension".

One option is a constructor taking the set. But the feature is created inside `feature()`, which the registry calls through a method reference, so a caller has no way to pass anything in. Instead I am making the set a static, thread-safe set shared by all instances and exposing three static methods: one to add a dimension, one to remove one, and one to read an unmodifiable view. The set is seeded with `Level.f_46428_` in a static initialiser. Because the set is static, a change also reaches a `FEATURE` built by an earlier `feature()` call. The field name stays `generate_dimensions`, so the check in `m_142674_` and its comment remain correct without touching them.

Generation runs on worker threads while other code may change the set, so I am using `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. This needs imports for `ConcurrentHashMap` and `Collections`. Adding null throws from the concurrent set, which is acceptable because a null key could never match anyway. The header comment needs rewording so it no longer claims a fixed single dimension.

For a level keyed `Level.f_46428_`, both today and afterwards the check passes and OreFeature decides the result. For a level with any other key, today the method always returns false. Afterwards it still returns false by default, but after `addGenerateDimension` is called with that key it defers to `super.m_142674_(context)`. If `removeGenerateDimension(Level.f_46428_)` is called, even the default dimension returns false. A test should pin all three outcomes and confirm that the view returned by `getGenerateDimensions` rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Defines a vein feature that replaces blocks in Blocks.f_50069_'s m_49966_ state with the
- * SLATE_SLAB block's state, limited to one dimension. feature() must run first: it builds the
+ * SLATE_SLAB block's state, limited to a set of dimensions that holds only one by default and
+ * can be changed through the static dimension methods. feature() must run first: it builds the
  * feature, then a configured holder, then a placed holder, and stores each in a static field.
  * During generation, m_142674_ checks the dimension before handing over to OreFeature.
  */
 package net.galnevan.expandeddecorationblocks.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.galnevan.expandeddecorationblocks.init.ExpandedDecorationBlocksModBlocks;
 import net.minecraft.core.Holder;
@@ -52,7 +55,28 @@
         return FEATURE;
     }
 
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    /**
+     * Dimensions in which the vein may generate. Shared by every instance, so a change also
+     * applies to a feature built by an earlier feature() call. Holds only Level.f_46428_ until
+     * other code adds or removes entries.
+     */
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.add(Level.f_46428_);
+    }
+
+    public static void addGenerateDimension(ResourceKey<Level> dimension) {
+        generate_dimensions.add(dimension);
+    }
+
+    public static void removeGenerateDimension(ResourceKey<Level> dimension) {
+        generate_dimensions.remove(dimension);
+    }
+
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Collections.unmodifiableSet(generate_dimensions);
+    }
 
     public SlateSlabFeature() {
         super(OreConfiguration.f_67837_);
